Tapping the carousel label that is already selected does nothing useful: it only asks the list to scroll to the item it is already on, and with a single page the label does not react at all. A screen should be able to opt in to being told which selected label was tapped, even when there is only one page. Carousels that don't opt in must behave exactly as today.

Today the label has one reaction to a tap. The `clickable` modifier is enabled only when `pages.size > 1`, and its handler launches `listState.animateScrollToItem(index)` whatever the label's state. For an unselected label that is right, because the tap brings it into place. For the selected label the scroll target is normally where the list already rests, so the gesture is spent on nothing. The composable already computes `selected` from `selectedIndex.value`, so it knows the difference and simply has no way to pass it on.

I want an optional callback, `onSelectedClick`, as the last parameter with a default of null, so existing calls keep compiling and keep their behaviour. It takes the index, because a lazy list probably builds all its items with the same callback, and this saves each call site from wrapping it. Wrapping the composable in a second clickable from outside would be worse: the inner one consumes the tap whenever it is enabled, and the outer code would have to repeat the selection test. Reading `selected` here keeps the callback in step with what is drawn as selected.

The main choice is whether the callback replaces the scroll or joins it. I keep both. A selected label can be slightly off its resting position, and today a tap settles it; dropping the scroll would lose that for anyone who opts in. So the handler reports the tap first and then launches the scroll as before. One consequence is that a callback which starts its own scroll on this same `listState` would compete with ours, so it is better suited to opening or refreshing the page.

The single-page case needs care, since the enabled flag and the scroll condition are currently the same test. I split them: `canScroll` holds `pages.size > 1`, and the label is enabled when it can scroll or when there is a selected-label callback to run. The scroll then needs its own check inside the handler, otherwise a lone label would start animating once it became tappable. With one page, index 0 and selected index 0, the present modifier is disabled and a tap is ignored. With a callback supplied it becomes enabled, calls `onSelectedClick(0)` and launches no scroll; without one it stays disabled.

With three pages and selected index 1, tapping index 2 launches a scroll to 2 both before and after, and the callback stays silent because that label isn't selected yet. Tapping index 1 scrolls to 1 today; with a callback it also reports 1. A test should pin down those two taps, the single-page tap with and without a callback, and that a null callback leaves a multi-page tap doing only the scroll. The header comment describes what a tap does, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Renders one fixed-size carousel label inside a lazy list item, taking its text from labels at
  * index and drawing it as selected when index equals the shared selectedIndex state. When pages
  * has more than one entry, a tap launches a coroutine in coroutineScope that animates listState to
- * this item's index.
+ * this item's index. A tap on the selected label is also reported to onSelectedClick, if given,
+ * even when there is only one page.
  */
 package com.talralor.minifollow.ui
 
@@ -38,11 +39,17 @@
     listState: LazyListState,
     selectedIndex: State<Int>,
     selectedColor: Color,
+    // Called with this item's index when it is tapped while already selected
+    onSelectedClick: ((Int) -> Unit)? = null,
 ) {
     // labels must have an entry at index or this throws; pages is read only for its size, so it
     // need not line up with labels.
     val page = labels[index]
     val selected = index == selectedIndex.value
+    // With a single page there is nowhere to scroll, but the selected label can still be tapped
+    // if the caller wants to hear about it.
+    val canScroll = pages.size > 1
+    val selectedClick = if (selected) onSelectedClick else null
     // Longer labels get a smaller font so they fit the fixed item width
     val fontSize = when {
         // Checks run longest first: a 7-letter label gets 13sp, a 6-letter one 14.5sp, and 5 or
@@ -55,11 +62,15 @@
         modifier = Modifier
             .width(itemWidth)
             .height(itemHeight)
-            .clickable(enabled = (pages.size > 1)) {
-                // animateScrollToItem suspends, so the scroll has to run in the supplied scope
-                // rather than in the click callback itself.
-                coroutineScope.launch {
-                    listState.animateScrollToItem(index)
+            .clickable(enabled = canScroll || selectedClick != null) {
+                selectedClick?.invoke(index)
+                // The selected item scrolls too, so a label resting slightly off position settles.
+                if (canScroll) {
+                    // animateScrollToItem suspends, so the scroll has to run in the supplied scope
+                    // rather than in the click callback itself.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index)
+                    }
                 }
             },
         contentAlignment = Alignment.Center
